The row holder hands out the two greeting animation players, girl and boy, as bare fields. Every bind has to remember to show one, hide the other and start the right animation. Nothing ever stops a player. A row can end up with both players visible, or keep animating a hidden player, or keep animating after it has been recycled. The holder should own this switching: show and run exactly one player for a row, or stop and hide both. Rows whose layout lacks a player must still bind without failing.

Right now the holder only caches views. The constructor resolves eighteen ids against the item view, and everything else is left to the adapter. For the greeting animation there are two separate players, svga_girl and svga_boy. The comment on them says a bind normally shows one and hides the other instead of reusing a single player. Each bind has to do that by hand. In the adapter I know of, the bind sets one player's visibility to VISIBLE and calls startAnimation on a player directly. There is no matching step that hides the other player and stops its animation.

The rule "one visible and running, the other hidden and stopped" is an invariant of this row's layout. It does not belong to any particular bind. When it lives only in the adapter, it is easy to break. A bind can start the boy player and forget that the previous item on this recycled holder left the girl player visible. A hidden player can keep animating because setVisibility alone does not stop an SVGA player. And once the holder goes into the recycled pool, nothing stops either animation. The adapter's recycle callback probably only deals with header_view today.

I want the holder to expose two operations. One shows a chosen player: it hides and stops the other player, makes the chosen one visible and starts it. The other stops and hides both. That second one serves rows that should show no animation, and it serves the recycle callback. Both fit the class's stated job of caching the row's views so binders can reuse the holder cheaply. The switching is a property of how this row is built, so it belongs next to the fields.

I considered tracking the currently active player in a field, so that repeated binds of the same item would not restart its animation. I am leaving that out. An SVGA player can stop on its own when the view leaves the window, probably without this holder noticing. A cached "already running" flag could then claim a player is animating when it is not, and a later bind would skip the start it needs. Always calling startAnimation on the shown player is simpler and stays correct. The only cost is that a rebind restarts the animation from the beginning, which is what the adapter's direct call does today anyway.

The file header says a field is null when a layout lacks its id, and these helpers have to respect that. If the player to show is missing, the other one is still stopped and hidden, and the method simply returns. If the player to hide is missing, it is skipped. Calling stopAnimation on a player that is not running should be harmless in the SVGA library, so hiding does not need to check the player's state first. I use GONE rather than INVISIBLE for the hidden player. The two players are alternatives, so the hidden one should not reserve layout space.

Here are two examples. Suppose a recycled holder still shows the girl player from its previous item, and the adapter now calls showSvga(true). Today's pattern would leave svga_girl VISIBLE and running while starting svga_boy, so both players would be on screen. With the new method, svga_girl gets stopAnimation and GONE, and svga_boy gets VISIBLE and startAnimation. Second, suppose a layout variant has no svga_boy, so the field is null, and the bind asks for the boy player. The method hides svga_girl and returns. The row shows no animation and nothing throws. A direct call on svga_boy would have thrown.

Nothing existing changes shape. All the public fields stay as they are, with the same names and types, so every current line in the adapter still compiles and behaves as before. The adapter can move over to showSvga and hideSvga in its own time. No imports are needed, because View and SVGAImageView are already imported. I also have to correct the comment on the two player fields, which now should point binders at the helpers instead of describing manual toggling. The file header and the constructor comment get a sentence each. One explains that the holder also owns the player switching. The other explains that the constructor leaves the players as inflated and starts nothing.

The adapter change that should follow, though not in this file, is to call hideSvga from onViewRecycled. That way a pooled holder does not keep an animation running. It should also replace its paired setVisibility and startAnimation calls with one showSvga call.

A test should pin down a few things. After showSvga(false), svga_girl must be VISIBLE and svga_boy must be GONE, and the reverse must hold for showSvga(true). After hideSvga(), both must be GONE. A holder built from a layout without one of the player ids must accept both calls without throwing, and must leave the present player hidden when the missing one is requested.

@@ -2,7 +2,9 @@
  * Caches the views of one full-width list row, which shows a user's name, sex, age, height, city,
  * signature, chat and greeting controls, a photo strip and a header. The constructor resolves each
  * field once against the item view so that adapter binding code can reuse the holder without
- * repeated lookups. If a layout lacks one of these ids, the matching field is null.
+ * repeated lookups. If a layout lacks one of these ids, the matching field is null. The holder
+ * also owns the switching between the two greeting animation players, so binders do not have to
+ * toggle and stop them by hand.
  */
 package com.mm.home.adapter.viewholder;
 
@@ -29,7 +31,9 @@
     public TextView tv_autograph;
     /**
      * The girl and boy SVGA players are separate views, so a bind normally shows one and hides the
-     * other instead of reusing a single player.
+     * other instead of reusing a single player. Use {@link #showSvga(boolean)} and
+     * {@link #hideSvga()} for this, so the hidden player is also stopped and never keeps animating
+     * off screen.
      */
     public SVGAImageView svga_girl;
     public SVGAImageView svga_boy;
@@ -51,7 +55,8 @@
 
     /**
      * All lookups happen here, so adding a view to the row layout also means adding a field and a
-     * lookup in this constructor.
+     * lookup in this constructor. The SVGA players are left as the layout inflates them; nothing
+     * is started here.
      */
     public HomeListViewHolder(View itemView) {
         super(itemView);
@@ -74,4 +79,37 @@
         photo_list = itemView.findViewById(R.id.photo_list);
         header_view = itemView.findViewById(R.id.header_view);
     }
+
+    /**
+     * Shows and starts the boy player when {@code showBoy} is true, otherwise the girl player, and
+     * stops and hides the other one so that only a single animation runs in the row. A player
+     * missing from the layout is skipped; the other player is still hidden.
+     */
+    public void showSvga(boolean showBoy) {
+        SVGAImageView shown = showBoy ? svga_boy : svga_girl;
+        SVGAImageView hidden = showBoy ? svga_girl : svga_boy;
+        hideSvga(hidden);
+        if (shown == null) {
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        shown.startAnimation();
+    }
+
+    /**
+     * Stops and hides both players, for rows that show no greeting animation and for the
+     * adapter's recycle callback, so a holder waiting in the pool does not keep animating.
+     */
+    public void hideSvga() {
+        hideSvga(svga_girl);
+        hideSvga(svga_boy);
+    }
+
+    private void hideSvga(SVGAImageView player) {
+        if (player == null) {
+            return;
+        }
+        player.stopAnimation();
+        player.setVisibility(View.GONE);
+    }
 }
